The data-file helpers can only write a whole array at once: writing to an existing data file throws away everything already in it. Anyone collecting measurements over time has two options today. They can keep the full array in memory and rewrite the file each time, or they can read it back and write it again. Both are clumsy, and the second is fragile because reading fails quietly.

I'd like a way to add more doubles to the end of an existing data file. The file must keep exactly the format it has now, so the current reader still returns every value, old and new, in order. If the file does not exist yet, or is empty, adding should create a valid data file. If the file's header claims more values than the file actually holds, the file should be left untouched and an error printed.

escriuDades opens a FileOutputStream on the destination, wraps it in a BufferedOutputStream and a DataOutputStream, writes the array length as an int, and then writes every double. Opening FileOutputStream like that truncates the file. So each call replaces whatever was stored, and there is no way to extend a series that is already on disk. llegeixDades depends on the int count coming first, because it sizes its array from that count.

The obvious workaround inside this class would be to call llegeixDades, concatenate, and call escriuDades again. I don't want that. llegeixDades prints an "ERROR eofe" line on every normal read. It returns null when the file cannot be opened, and it swallows other failures in its generic catch. An append built on top of it would inherit all of that. It would also rewrite the whole file just to add a few values. Opening a second FileOutputStream in append mode is no better: it could add the doubles at the end, but it could not touch the count at the start. The reader would then size its array too small and hit an ArrayIndexOutOfBounds in its unbounded loop.

RandomAccessFile in "rw" mode fits the job. It can read the header, seek past the existing values, write new ones, and then seek back to rewrite the count. Its readInt, writeInt and writeDouble use the same big-endian layout as DataInputStream and DataOutputStream. That means the stored format stays exactly what escriuDades produces and llegeixDades expects. I'll add a public static afegeixDades(String desti, double[] dades). It mirrors escriuDades in its parameters, its Catalan header comment, and its habit of printing "ERROR : " plus the message instead of throwing. The class needs one new import, java.io.RandomAccessFile.

The steps are as follows. If the file's length is 0, the file is new or empty, so I first write a zero count. Then I seek to 0, read the count, and compute the expected size as 4L plus count times 8, using long arithmetic so a large header cannot overflow. If the count is negative, or the file is shorter than that size, the header lies about the contents. In that case I print an error naming the count and return without writing anything. Seeking past the end would otherwise leave a gap of unspecified bytes that the reader would treat as values.

When the header is sound, I seek to the expected size and write each new double. I then set the file length to the expected size plus 8 per new value. That matters when the file carries stray bytes beyond what its count covers: if fewer new bytes are written than were there before, leftovers would remain, and llegeixDades would run into them. Finally I seek to 0 and write the old count plus dades.length.

Some edge cases need thought. A file of 1 to 3 bytes makes readInt throw an EOFException, which lands in the generic catch and is reported like any other error. A null array fails at dades.length in the loop condition, before any double is written. For a new file, only the zero header has been written by then, which is itself a valid empty data file. For an existing file, nothing has changed. An empty array leaves the values alone and rewrites the same count. RandomAccessFile is unbuffered, so each writeDouble is its own small write. That is acceptable for the array sizes these helpers handle, and it keeps the method simple.

Here is an example. escriuDades(ruta, {1.0, 2.0}) leaves a 20-byte file with count 2. Today, writing {3.0} afterwards can only go through escriuDades, which leaves a 12-byte file with count 1, and llegeixDades returns {3.0}. With the new method, afegeixDades(ruta, {3.0}) seeks to byte 20, writes 8 bytes, sets the length to 28 and rewrites the count as 3. llegeixDades then returns {1.0, 2.0, 3.0}. Calling afegeixDades on a path that does not exist yet, with {5.0, 6.0}, creates a 20-byte file with count 2, the same bytes escriuDades would have produced.

Nothing existing changes behaviour. escriuDades and llegeixDades keep their signatures and their output. The existing round-trip test that writes an array and compares the read result still gets the same array. The only other change is the layout comment in escriuDades, which should now say that the new method depends on the same order.

A test should pin down four things. First, appending to a file written by escriuDades reads back as the concatenation. Second, appending twice accumulates in order. Third, appending to a missing file gives the same result as writing that array. Fourth, a file whose header claims more values than it holds keeps its length and bytes after a failed append.

@@ -7,6 +7,7 @@
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 
 public class EinesDataStream {
 
@@ -18,7 +19,7 @@
      */
     public static void escriuDades(String desti, double[] dades) {
         // File layout is a 4-byte int count followed by 8 bytes per double, e.g. four values give
-        // 4 + 4*8 = 36 bytes. llegeixDades relies on this exact order.
+        // 4 + 4*8 = 36 bytes. llegeixDades and afegeixDades rely on this exact order.
         int longitud;
 
         try (DataOutputStream out = new DataOutputStream(
@@ -40,6 +41,46 @@
             System.out.println("ERROR : " + e.getMessage());
         }
 
+    }
+
+    /*
+    afegeix un array de double al final d’un arxiu escrit amb escriuDades, utilitzant
+    RandomAccessFile per actualitzar el comptador del principi.
+    * Paràmetres: ruta de l’arxiu i array a afegir.
+    * Si l’arxiu no existeix o és buit, el crea amb el mateix format.
+    * Si hi ha algun error, el mostra per pantalla.
+     */
+    public static void afegeixDades(String desti, double[] dades) {
+        long midaEsperada;
+        int longitudActual;
+
+        try (RandomAccessFile arxiu = new RandomAccessFile(desti, "rw")) {
+            if (arxiu.length() == 0) {
+                //arxiu nou o buit: comencem amb un comptador a zero
+                arxiu.writeInt(0);
+            }
+            arxiu.seek(0);
+            longitudActual = arxiu.readInt();
+            midaEsperada = 4L + (long) longitudActual * 8;
+            // If the header promises more doubles than the file holds, nothing is written.
+            if (longitudActual < 0 || arxiu.length() < midaEsperada) {
+                System.out.println("ERROR : l'arxiu no conté els " + longitudActual + " valors que indica");
+                return;
+            }
+            //ens situem just després de l'últim double que compta la capçalera
+            arxiu.seek(midaEsperada);
+            for (int i = 0; i < dades.length; i++) {
+                arxiu.writeDouble(dades[i]);
+            }
+            // Drops any stray bytes past the counted values so llegeixDades stops at the right place.
+            arxiu.setLength(midaEsperada + (long) dades.length * 8);
+            //finalment actualitzem el comptador
+            arxiu.seek(0);
+            arxiu.writeInt(longitudActual + dades.length);
+
+        } catch (Exception e) {
+            System.out.println("ERROR : " + e.getMessage());
+        }
     }
 
     /*
